The site tools test checks the catalogue, the three-pick refusal, the save and the favourites in one run on a single screen. The favourites are read on the same screen that took the picks, so the test would still pass if that screen merely showed its own selection. Please cover what a user sees after leaving the tools screen and opening it again: saved favourites must be there, and refused picks must not carry over. Each tool should also be checked under its own section, not only the two headers. Keep every existing check.

The present test, fourFavouritesArePickedFromTheCatalogueAndSaved, builds one MyToolsActivity for site-a and does everything on it. It checks the section headers, picks three tools, reads the quantity-limit message, picks a fourth tool, waits for the save message and finally opens the favourites row. Each step is reasonable, but the last one claims more than it proves.

The claim is in the comment that says the favourites are read back from the controller. The row is opened on the very screen where the four tools were tapped. If that screen filled favorite_tools_rcy from its own selection and the stored favourites were wrong or missing, the list would still be Tool 1, Tool 2, Tool 3 and Tool 5. The success message only shows that the save was reported as done, not which tools were stored.

The straightforward way to close this gap is to leave the screen and open another one for the same site. Nothing is picked on the second screen, so the names in its favourites row have to come from somewhere other than its own taps. I could instead look into the controller's store directly, since the setup already writes applets there. But I would have to guess the collection and key under which favourites are kept, and that would tie the test to storage rather than to what the user sees.

The header check has a similar weakness. It filters out every text that starts with "Tool" and compares the rest with Network and Security. Suppose the catalogue wrongly showed Network, Tool 1, Security, Tool 2, Tool 3, Tool 4, Tool 5. The filter reduces that to Network and Security, and the present assertion passes, although Tool 2 stands under the wrong header.

Comparing the unfiltered texts fixes that. The expected list becomes Network, Tool 1, Tool 2, Security, Tool 3, Tool 4, Tool 5, and the wrong layout above fails at its third entry, where Security stands instead of Tool 2. The new assertion contains everything the old one did, because the two headers and their order are part of the longer list. It does assume that a tile shows no text besides its name. The present filter already rules out any extra text that does not begin with "Tool", so this is probably safe.

Opening the screen more than once means the steps can no longer live inline in one test. I want openMyTools to build the activity with its siteId and wait for Tool 5, and to return the ActivityController rather than the activity, because a test that leaves the screen has to call pause, stop and destroy on it. The other steps become pickTools, confirmTooFew, confirmSaved and assertFavourites. tapTool stays as it is and does the actual tapping.

The call to getUserInfo also needs a better home. Today it is awaited at the start of the tools screen test and again in toolsTabTile, both times with the remark that the app does this after the sign-in. If it went into openMyTools, it would run once per screen, which is not what that remark describes. Placing it directly after signIn in the setup runs it once for every test. toolsTabTile then no longer needs it, and its KDoc has to stop saying that it signs in.

I keep the three-then-four sequence on a single screen in the existing test. It pins something the new cases do not: after a refused confirm the three picks remain selected, so that one more tap is enough to save. Splitting the refusal and the save completely would lose that. The existing test therefore still picks 1, 2 and 3, is refused, adds Tool 5, saves and reads the four names on the same screen.

The reopening case uses a different selection, tools 2, 3, 4 and 5, and confirms once. This covers a save that is not preceded by a refusal, and it leaves out Tool 1, so a row that simply showed the first four tools of the catalogue would fail. After the save message the first screen is destroyed, and a second one is opened without any pick. With the sound behaviour its row shows Tool 2, Tool 3, Tool 4 and Tool 5. If the favourites had only lived in the first screen, the wait for four names would not be met.

The refused case needs more thought, because asserting that nothing was stored is awkward: an empty list looks the same as a list that has not loaded yet. A positive signal is better. The test picks 1, 2 and 3, is refused, leaves, opens a new screen and picks 2, 3, 4 and 5 there. When nothing has carried over, those four taps make exactly four picks, the save succeeds and the row shows exactly those tools.

If the refused picks did carry over, the result would be different. A second tap on a picked tool probably unpicks it, so tapping 2 and 3 would drop them and leave 1, 4 and 5, which is three picks and a refusal. If taps only ever added, Tool 1 would still be selected as a fifth pick. Either way the test cannot end with the expected four names. The expectation that a new screen starts without picks fits the present test, where three taps are one too few and a fourth one saves.

There are two timing details to respect. The limit message is asserted immediately after the tap, as now, while the save is waited for with idleUntil. That wait compares the current toast with the save text, so an earlier save in the same test could satisfy it too soon. Every test I plan saves only once, and where a refusal comes first the earlier toast has a different text. I want the KDoc of confirmSaved to state this limit, so that nobody adds a second save without noticing.

The favourites helper keeps the looper idling inside the poll, because the list's layout work is posted. It waits for as many texts as there are expected names and then compares the exact list, so a wrong tool gives a readable mismatch instead of a bare timeout. On a reopened screen the favourites may arrive after the catalogue. Opening the row early should not matter as long as the list is filled later, but that is the one point I still have to check when the tests run.

What the tests should pin down is therefore the placement of each tool, the refusal that keeps the picks on the same screen, the save, the favourites on a later screen, and a fresh start after a refusal. Only test code is affected, and the name of the existing test stays. The overview at the top of the file has to describe the four tools screen tests instead of one.

@@ -1,8 +1,9 @@
 /*
  * Drives the tools screens against the controller server, whose store the setup fills with five
- * applets in two sections before signing in. One test opens MyToolsActivity for a site and checks
- * the section headers. It then enters modify mode and shows that confirming three picks gives the
- * quantity-limit toast, while a fourth pick saves; the favourites row then reads them back. The
+ * applets in two sections before signing in. Four tests open MyToolsActivity for a site. They
+ * check the tools under each section header, that confirming three picks gives the quantity-limit
+ * toast while a fourth pick saves, that a screen opened later shows the saved favourites, and that
+ * refused picks do not carry over to it. The
  * other two tests open MainActivity's tools tab through toolsTabTile and tap a tile: the speed
  * test tile starts SpeedTestActivity, and the IOBOX tile toasts a request for whichever of
  * location or Bluetooth is off.
@@ -63,6 +64,18 @@
             controller.server.store().add("applets", "", applet)
         }
         ControllerTestSupport.signIn("tenant_admin", "Tenant@Pass123")
+        await(LoginServiceUtil.getUserInfo()) // as the app does after the sign-in
+    }
+
+    /** Opens the tools screen with the site, as the site dashboard's tools entry does, and waits for its catalogue. */
+    private fun openMyTools(): ActivityController<MyToolsActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MyToolsActivity::class.java).putExtra("siteId", "site-a")
+        val tools = Robolectric.buildActivity(MyToolsActivity::class.java, intent).setup()
+        val catalogue = tools.get().findViewById<View>(R.id.my_tools)
+        // The catalogue loads asynchronously; waiting for the last tool, Tool 5, means every tile
+        // and both headers are present before a test reads or taps them.
+        ControllerTestSupport.idleUntil { ControllerTestSupport.findShown(catalogue, "Tool 5") != null }
+        return tools
     }
 
     /** Taps the shown tool tile named name under list. */
@@ -79,47 +92,90 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Enters modify mode on screen and taps the tools with these ids in the catalogue. */
+    private fun pickTools(screen: MyToolsActivity, vararg ids: Int) {
+        screen.findViewById<View>(R.id.tools_modify).performClick()
+        val catalogue = screen.findViewById<View>(R.id.my_tools)
+        for (id in ids) tapTool(catalogue, "Tool $id")
+    }
+
+    /** Confirms too few picks, which gives the quantity-limitation message rather than the save message. */
+    private fun confirmTooFew(screen: MyToolsActivity) {
+        screen.findViewById<View>(R.id.modify_confirm).performClick()
+        assertEquals(screen.getString(R.string.home_my_favorite_tools_uantity_limitation), toastText())
+    }
+
+    /**
+     * Confirms the picks and waits for the success toast, the sign that the save has come back from
+     * the controller. Good for one save per test: the toast of an earlier save would end the wait.
+     */
+    private fun confirmSaved(screen: MyToolsActivity) {
+        screen.findViewById<View>(R.id.modify_confirm).performClick()
+        val saved = screen.getString(R.string.home_save_success)
+        ControllerTestSupport.idleUntil { toastText() == saved }
+    }
+
+    /** Opens the favourites row of screen and checks that it shows exactly these tools, in this order. */
+    private fun assertFavourites(screen: MyToolsActivity, vararg names: String) {
+        screen.findViewById<View>(R.id.favorite_tools_area).performClick()
+        val favourites = screen.findViewById<View>(R.id.favorite_tools_rcy)
+        // The looper is idled inside each poll as well, so the list's posted layout work runs
+        // until all entries show.
+        ControllerTestSupport.idleUntil { ShadowLooper.idleMainLooper(); shownTexts(favourites).size == names.size }
+        assertEquals(names.toList(), shownTexts(favourites))
+    }
+
+    @Test
+    fun eachToolIsListedUnderItsSection() {
+        val catalogue = openMyTools().get().findViewById<View>(R.id.my_tools)
+        // All texts in the order they are shown: each header, then the tools of that section.
+        assertEquals(listOf("Network", "Tool 1", "Tool 2", "Security", "Tool 3", "Tool 4", "Tool 5"), shownTexts(catalogue))
+    }
+
     @Test
     fun fourFavouritesArePickedFromTheCatalogueAndSaved() {
-        await(LoginServiceUtil.getUserInfo()) // as the app does after the sign-in
-        // the site dashboard's tools entry opens it with the site
-        val intent = Intent(RuntimeEnvironment.getApplication(), MyToolsActivity::class.java).putExtra("siteId", "site-a")
-        val screen = Robolectric.buildActivity(MyToolsActivity::class.java, intent).setup().get()
+        val screen = openMyTools().get()
         val catalogue = screen.findViewById<View>(R.id.my_tools)
-        // The catalogue loads asynchronously; waiting for the last tool, Tool 5, means every tile
-        // and both headers are present before the texts are read.
-        ControllerTestSupport.idleUntil { ControllerTestSupport.findShown(catalogue, "Tool 5") != null }
-        // Dropping every text that begins with "Tool" leaves only the section headers, in the
-        // order they are shown.
-        assertEquals(listOf("Network", "Security"), shownTexts(catalogue).filter { !it.startsWith("Tool") })
-
-        screen.findViewById<View>(R.id.tools_modify).performClick()
         // Picks Tool 1, Tool 2 and Tool 3, one short of the four that are later saved.
-        for (i in 1..3) tapTool(catalogue, "Tool $i")
-        screen.findViewById<View>(R.id.modify_confirm).performClick()
-        // Confirming with three picks gives the quantity-limitation message rather than the save
-        // message.
-        assertEquals(screen.getString(R.string.home_my_favorite_tools_uantity_limitation), toastText())
+        pickTools(screen, 1, 2, 3)
+        confirmTooFew(screen)
 
         // The fourth pick is Tool 5 and not Tool 4, so the saved list reads 1, 2, 3, 5 rather than
         // simply the first four ids.
         tapTool(catalogue, "Tool 5")
-        screen.findViewById<View>(R.id.modify_confirm).performClick()
-        val saved = screen.getString(R.string.home_save_success)
-        // The success toast is the sign that the save has come back from the controller.
-        ControllerTestSupport.idleUntil { toastText() == saved }
-        // read back from the controller: the favourites, shown when their row is opened
-        screen.findViewById<View>(R.id.favorite_tools_area).performClick()
-        val favourites = screen.findViewById<View>(R.id.favorite_tools_rcy)
-        // The looper is idled inside each poll as well, so the list's posted layout work runs
-        // until all four entries show.
-        ControllerTestSupport.idleUntil { ShadowLooper.idleMainLooper(); shownTexts(favourites).size == 4 }
-        assertEquals(listOf("Tool 1", "Tool 2", "Tool 3", "Tool 5"), shownTexts(favourites))
-    }
-
-    /** Signs in as the app does, opens the main screen's tools tab and gives the tile of the tool named name. */
+        confirmSaved(screen)
+        assertFavourites(screen, "Tool 1", "Tool 2", "Tool 3", "Tool 5")
+    }
+
+    @Test
+    fun savedFavouritesAreThereWhenTheScreenIsOpenedAgain() {
+        val first = openMyTools()
+        // Tool 1 is left out, so the saved list is not simply the start of the catalogue.
+        pickTools(first.get(), 2, 3, 4, 5)
+        confirmSaved(first.get())
+        first.pause().stop().destroy()
+
+        // Nothing is picked on the second screen, so it can only show what was saved.
+        assertFavourites(openMyTools().get(), "Tool 2", "Tool 3", "Tool 4", "Tool 5")
+    }
+
+    @Test
+    fun refusedPicksDoNotCarryOverToTheNextScreen() {
+        val first = openMyTools()
+        pickTools(first.get(), 1, 2, 3)
+        confirmTooFew(first.get())
+        first.pause().stop().destroy()
+
+        // Two of these were among the refused picks. The four taps make exactly these four
+        // favourites only if the second screen starts with nothing picked.
+        val second = openMyTools().get()
+        pickTools(second, 2, 3, 4, 5)
+        confirmSaved(second)
+        assertFavourites(second, "Tool 2", "Tool 3", "Tool 4", "Tool 5")
+    }
+
+    /** Opens the main screen's tools tab and gives the tile of the tool named name. */
     private fun toolsTabTile(main: ActivityController<MainActivity>, name: String): View {
-        await(LoginServiceUtil.getUserInfo()) // as the app does after the sign-in
         main.setup()
         // This id comes from the app module's R; the pager's parent is the bottom tab layout, and
         // tab index 1 is the tools tab.
